HeaderUploadCallback repeats the same PendingRequestHolder guard handling seven times, so any change to the known modes or to the clearing rule has to be made identically in seven places. Each copy also checks the guard and then reads it again, so a guard cleared in between throws a NullPointerException, which can cost the user the result message and leave the upload dialog open. The rule should be stated once and hold for every callback, and a guard cleared at that moment must not break a callback. Modes, clearing under the lock, messages and the order of steps stay the same.

The guard handling on PendingRequestHolder appears seven times in this class: at the top of onStart, onSuccess, handleUploadResult, onError and onComplete, and again inside the two apply blocks that work on the header view. Every copy has the same three parts. It checks that the guard is not null, it calls mark(arrayOf(1)) when the mode is "0" to "4", and for any other mode it sets the guard to null while holding PendingRequestHolder.lock.

The first problem is maintenance. The list of known modes and the clearing rule are policy, and that policy is spelled out seven times with nothing to keep the copies in step. If a sixth mode were added and one copy missed, that copy would clear the guard while the others mark it. The later steps of the same callback would then silently skip their marks. The only comment that explains how a clear affects later steps sits in onStart, although the case it describes happens in handleUploadResult.

The second problem is in how each copy reads the guard. PendingRequestHolder.guard is read once for the null check and again in guard!!.mark(arrayOf(1)). The write of null happens under a lock, so the holder is evidently meant to be touched from more than one thread. The check and the second read are outside that lock, so nothing stops the guard from becoming null between them.

Here is how that plays out. Suppose mode is "2" and thread A enters onError with a non-null guard. Thread B, which read an unknown mode a moment earlier, now sets the guard to null. Thread A has already passed its check, so guard!! throws a NullPointerException. If this happens in the copy inside the apply block, A never reaches showLongText or dismissDialog, so the user sees no failure text and this callback leaves the dialog open. The window is narrow, but the bookkeeping for a request guard should not be able to cost the user the result of an upload.

I want one private function in this class, markOrClearRequestGuard, that holds the rule, and each of the seven places calls it. It reads the guard once into a local value and returns if that value is null. For modes "0" to "4" it calls mark on the local value, and for everything else it sets PendingRequestHolder.guard to null under the same lock. Because the local value cannot change after the check, the !! is no longer needed.

With mode "3" and a guard that is set, the present onStart calls mark(arrayOf(1)) once and leaves the guard in place, and the new one does exactly the same. With mode "7", the present handleUploadResult clears the guard at the top, and the copy inside apply then finds null and does nothing, unless something sets the guard again in between. With the shared function the first call clears it and the second returns at its first line. A null mode also falls into the else branch today, and it still does.

The one difference is the interleaving above. Today thread A throws; afterwards A calls mark on the guard object it read just before B cleared the field. I accept that late mark. The guard was valid when A looked at it, and the result is the same as if A had run slightly earlier, provided mark itself does not depend on the field still being set, which probably holds but is worth checking.

I considered taking the lock around the whole block, so that check and mark happen together. That would run mark while holding PendingRequestHolder.lock, which no copy does today. If mark takes another lock of its own, this could introduce a deadlock, and it would make the callbacks wait on each other for no visible gain. Writing guard?.mark(arrayOf(1)) in each copy would also avoid the exception, but it would leave seven copies of the policy.

Moving the rule into PendingRequestHolder is tempting, since other classes probably carry similar blocks. That is a wider decision about a shared object, and it would depend on how those other blocks behave. A private function keeps the change within this class and can be moved later without touching its callers' behaviour. Nothing changes for HeaderView, which creates the callback with a single argument: the constructor and the overridden signatures stay as they are.

I keep all seven calls, including the ones inside the apply blocks. They look redundant after the call at the top of the same function, but each one marks again for a known mode, so dropping them would change how many marks a guard receives. Inside apply the receiver is the header view, so the function needs a name the view is unlikely to have itself; otherwise the call would resolve to the view's member instead. markOrClearRequestGuard is specific enough for that.

The comment in onStart has to move with the rule. What it says about a clear and the steps after it is still true, including the mode "7" example, but it belongs on the function that does the clearing. Its wording changes from guard blocks to calls. The reason for reading the guard only once also deserves a short comment, because otherwise someone may inline the local value and bring the race back.

Tests should pin the policy through the public callbacks. For each mode from "0" to "4", onStart marks the guard once with a one-element array containing 1 and leaves it set; for "7" and for null, the guard ends up null and mark is never called. With a guard already null, onStart and onComplete return normally. For the race, a test could change the guard as a side effect of reading the mode, if the holder can be replaced by a double, and check that onError still shows "上传失败" followed by the message and dismisses the dialog.

@@ -20,25 +20,11 @@
  */
 class HeaderUploadCallback(val holder: HeaderViewHolder) : NetCallback<UploadEntity> {
     override fun onStart(key: String) {
-        // mark the shared request guard for known modes, clear it otherwise
-        if (PendingRequestHolder.guard != null) {
-            // A mode outside "0" to "4", null included, clears the guard, so later guard blocks in
-            // the same call are skipped unless something sets it again; e.g. with mode "7",
-            // handleUploadResult clears it at the top and the block inside apply does nothing.
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.mark(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-            }
-        }
+        markOrClearRequestGuard()
     }
 
     override fun onSuccess(key: String, code: Int, data: UploadEntity?, msg: String) {
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.mark(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-            }
-        }
+        markOrClearRequestGuard()
         // Success is taken without checking code, so any reply reaching onSuccess with data is
         // shown as an uploaded avatar; one without data is shown as a failure.
         if (data == null) onError(key, code, msg) else handleUploadResult(data)
@@ -49,20 +35,10 @@
      * onSuccess only calls it after its own null check.
      */
     fun handleUploadResult(data: UploadEntity?) {
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.mark(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-            }
-        }
+        markOrClearRequestGuard()
         if (HeaderViewHolder.getHeaderView(holder) != null) {
             HeaderViewHolder.getHeaderView(holder)?.apply {
-                if (PendingRequestHolder.guard != null) {
-                    when (PendingRequestHolder.mode) {
-                        "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.mark(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-                    }
-                }
+                markOrClearRequestGuard()
                 PassengerUtils.showLongText("上传成功")
                 dismissDialog()
                 // imageUrl is assigned before loadAvatar and setAvatarUrl so both receive the new
@@ -76,19 +52,9 @@
     }
 
     override fun onError(key: String, code: Int, msg: String) {
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.mark(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-            }
-        }
+        markOrClearRequestGuard()
         HeaderViewHolder.getHeaderView(holder)?.apply {
-            if (PendingRequestHolder.guard != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.mark(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-                }
-            }
+            markOrClearRequestGuard()
             // The server message is appended with no separator, so a msg of "timeout" shows as the
             // failure text followed directly by timeout.
             PassengerUtils.showLongText("上传失败$msg")
@@ -97,11 +63,24 @@
     }
 
     override fun onComplete(key: String) {
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.mark(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-            }
+        markOrClearRequestGuard()
+    }
+
+    /**
+     * The guard block shared by every callback: marks the request guard for modes "0" to "4" and
+     * clears it under the lock for any other mode, null included. Does nothing when the guard is
+     * already null.
+     *
+     * After a clear, later calls within the same callback do nothing unless something sets the
+     * guard again; e.g. with mode "7", handleUploadResult clears it at the top and the call
+     * inside apply returns at once.
+     */
+    private fun markOrClearRequestGuard() {
+        // Read the guard only once: another thread may null it between the check and mark.
+        val requestGuard = PendingRequestHolder.guard ?: return
+        when (PendingRequestHolder.mode) {
+            "0", "1", "2", "3", "4" -> requestGuard.mark(arrayOf(1))
+            else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
         }
     }
 }
